The AppointmentGameResult event reports the wrong page when the user moves on before the reservation response arrives. Its current and previous page fields describe whatever is open at that later moment, not where the reservation was made, so results get credited to unrelated screens. Slow requests and failures are the most exposed.

Success and failure events should both report the pages as they were when the reservation was requested. The exposure source, ad fields and custom page params should be fixed at that same moment. Keys, their order, the result values and the calling signature must stay as they are.

The AppointmentGameResult event is meant to say how a reservation ended and where it came from. The first half is naturally known only when the response arrives. The second half is known when reserveGame is called, yet the present lines read it late: both onSuccess and onFailure ask GlobalActivityState for the top and previous page while they assemble the event. The comment in the success handler says as much, noting that the fields describe whatever pages are top and previous at that moment.

That gap is a whole network round trip. A user can tap reserve on a detail page and go back to a list before the answer comes. The three current page values then describe the list, and the page the tap happened on may show up as the previous page or not at all. The event looks perfectly valid, so nothing downstream can tell that it is credited to the wrong screen.

Failures are hit hardest. A request that fails because the network is poor probably takes longer than one that succeeds, which gives the user more time to leave. So the events someone would study to learn where reservations go wrong are the ones whose page fields deserve the least trust.

The fix is to take the context once, in reserveGame itself, before the request is sent, and let the anonymous BiResponse capture the finished values. I put this in a private static method, buildRequestContextArgs, which returns a flat Object array of alternating keys and values. Both handlers then spread that array into their builder. Since the local is assigned once, the handler can capture it just as it already captures source and sourceEntrance.

I considered holding on to the two page objects and calling their getters in the handlers. That is shorter, but it only works if those objects never change after they are handed out, which I would still have to check. Copying the names and ids out at the start does not depend on that. Asking callers to pass their page in is worse: reserveGame is called from several screens and helpers with four arguments, and none of them should have to learn about this.

The exposure source, is_ad, ad_group_id and the custom page params belong in the same snapshot. They too describe how the user reached the game, and they are read from source only when the response arrives. The entity is shared with the screen that supplied it, so it could probably be given a new exposure event or ad group in the meantime. An event whose pages come from the tap and whose ad fields come from later would be inconsistent with itself. Turning the exposure list into text up front also means later changes to the list cannot leak in.

The name, id and category of the game stay in the handlers, next to the result value and the source entrance. They identify the game rather than the route to it, so the moment of reading matters much less. Leaving them there also keeps the order simple: game fields, result, source_entrance, then everything from page_name to the custom params. That tail is contiguous today, so one spread at the same position reproduces the existing sequence exactly.

There is a useful side effect. The tail is currently written out twice, and the comment in onFailure warns that the two blocks must be kept in step. With one method producing it, a new page or ad field reaches both outcomes by construction. The warning still applies to the five pairs each handler adds for itself, so I narrow the comment to those instead of dropping it.

Take a concrete case. The tap happens while the top page is named "detail" and the previous one "home"; the user then goes back and the top page becomes "home" before the response. Under the present lines the event carries page_name "home" and whatever previous page is recorded by then. Under the new lines it carries page_name "detail" and last_page_name "home", whether the result is 成功 or 失败. If the user stays put, old and new lines give the same values.

For a null source the request still goes out with an empty id, and the snapshot has to cope with that too. It keeps the same fallbacks: source is "", is_ad is "false", ad_group_id is "", and the custom params add nothing. For a game whose ad group id is "a1", is_ad is "true" and ad_group_id is "a1", as now. An empty string still gives "false" together with an empty id.

The capacity hints need correcting, because the comment explains the number 29 by counting pairs. Each handler now adds five fixed pairs, ten items, plus one spread, so the hint is 11. The shared method adds nine pairs, eighteen items, plus the custom params, so its hint is 19. Five and nine make the same fourteen pairs as before. These are only hints, since the builder grows as needed, but a comment with wrong arithmetic would mislead the next reader.

Nesting one spread inside another is safe here. The inner builder produces a flat array that already contains the custom params, and the outer addSpread appends each element in turn, so the final array passed to trackEventArgs stays flat with keys and values alternating. An empty or missing set of custom params leaves the context array at eighteen items, and the pairing is undisturbed.

One timing consequence deserves a thought. The page lookup now runs before the request, so if it ever threw, the reservation would not be sent, whereas today the error would surface in the handler. The lookups are used there without any guard, so they are probably dependable, and I see no reason to wrap them. Two reservations in quick succession each get their own array, so neither can disturb the context of the other.

A test should hold the response back, change the top and previous pages, then release it and check that the event still carries the pages from the call. It should do this once for success and once for failure, and compare the two argument arrays, which should differ only in the result value. Changing the ad group id on the entity between call and response would pin the rest of the snapshot, and a null source would pin the fallbacks. A check on the full key order would guard the promise that the shape of the event is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reserves and cancels game reservations through the network API and tracks analytics for each
- * outcome. reserveGame sends an AppointmentGameResult event on both success and failure. On
+ * outcome. reserveGame sends an AppointmentGameResult event on both success and failure, with the
+ * page, exposure and ad fields taken when it is called, not when the response arrives. On
  * success it also records the game as reserved, runs the caller's callback, caches the WeChat
  * configs from the response and shows the reminder dialog. cancelReservation removes the local
  * reserved entry only after the server confirms. Both network calls build their body with
@@ -80,7 +81,8 @@
      * callback runs only on success, after the game has been recorded as reserved. It never runs
      * on failure, where the exception message is toasted instead. Both outcomes send one
      * AppointmentGameResult event whose fields are built the same way, apart from the result
-     * value.
+     * value. The event reports the pages that were top and previous when this method was called,
+     * even if the user has moved on before the response arrives.
      */
     @kotlin.jvm.JvmStatic
     @SuppressLint("CheckResult")
@@ -93,16 +95,19 @@
         if (source == null || (gameId = source.getId()) == null) {
             gameId = "";
         }
-        // The anonymous BiResponse captures source, sourceEntrance, context and callback and reads
-        // them only when the response arrives. A null source still sends a request, with an empty
-        // id.
+        // Taken before the request is sent, so that both outcomes describe where the reservation
+        // was made.
+        Object[] requestContextArgs = buildRequestContextArgs(source);
+        // The anonymous BiResponse also captures source, sourceEntrance, context and callback and
+        // reads them only when the response arrives. A null source still sends a request, with an
+        // empty id.
         newApi.reserveGame(gameId, buildReserveRequestBody(source, context)).compose(ExtensionsKt.toMainThreadTransformer()).subscribe(new BiResponse<ReserveReminderEntity>() {
             @Override
             public void onSuccess(@NotNull ReserveReminderEntity data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // 29 is the capacity hint: the 14 fixed key-value pairs make 28 items, and the
-                // spread of custom page params counts as one more.
-                SpreadBuilder trackArgs = new SpreadBuilder(29);
+                // 11 is the capacity hint: the 5 fixed key-value pairs make 10 items, and the
+                // spread of the request context counts as one more.
+                SpreadBuilder trackArgs = new SpreadBuilder(11);
                 // Items alternate key then value, and trackEventArgs gets them as one flat array.
                 // Adding a key without its value would shift every later pair.
                 trackArgs.add("game_name");
@@ -129,53 +134,9 @@
                 trackArgs.add("成功");
                 trackArgs.add("source_entrance");
                 trackArgs.add(sourceEntrance);
-                trackArgs.add("page_name");
-                // Page fields are read from GlobalActivityState when the response arrives, so they
-                // describe whatever pages are top and previous at that moment, not when
-                // reserveGame was called.
-                trackArgs.add(GlobalActivityState.getTopPage().getPageName());
-                trackArgs.add("page_id");
-                trackArgs.add(GlobalActivityState.getTopPage().getPageId());
-                trackArgs.add("page_business_id");
-                trackArgs.add(GlobalActivityState.getTopPage().getPageBusinessId());
-                trackArgs.add("last_page_name");
-                trackArgs.add(GlobalActivityState.getPreviousPage().getPageName());
-                trackArgs.add("last_page_id");
-                trackArgs.add(GlobalActivityState.getPreviousPage().getPageId());
-                trackArgs.add("last_page_business_id");
-                trackArgs.add(GlobalActivityState.getPreviousPage().getPageBusinessId());
-                trackArgs.add("source");
-                ExposureEvent exposureEvent;
-                List<ExposureSource> exposureSources;
-                String sourceText;
-                // Any null link in this chain gives an empty string. Otherwise the value is the
-                // list's toString, which wraps the element strings in square brackets.
-                if (source == null || (exposureEvent = source.getExposureEvent()) == null
-                        || (exposureSources = exposureEvent.getSource()) == null
-                        || (sourceText = exposureSources.toString()) == null) {
-                    sourceText = "";
-                }
-                trackArgs.add(sourceText);
-                trackArgs.add("is_ad");
-                String adGroupId = source != null ? source.getAdGroupId() : null;
-                // is_ad is "true" only for a non-empty ad group id; null and "" both give "false".
-                // ad_group_id below still sends the raw id, or "" when it is null.
-                trackArgs.add(adGroupId == null || adGroupId.length() == 0 ? "false" : "true");
-                trackArgs.add("ad_group_id");
-                String adGroupIdValue;
-                if (source == null || (adGroupIdValue = source.getAdGroupId()) == null) {
-                    adGroupIdValue = "";
-                }
-                trackArgs.add(adGroupIdValue);
-                CustomPageTrackData pageTrackData;
-                Object[] pageTrackArgs;
-                // The custom page params are spread, so each of their items is appended flat after
-                // the fixed pairs; missing params add nothing.
-                if (source == null || (pageTrackData = source.getCustomPageTrackData()) == null
-                        || (pageTrackArgs = pageTrackData.getTrackParams()) == null) {
-                    pageTrackArgs = new Object[0];
-                }
-                trackArgs.addSpread(pageTrackArgs);
+                // Page, exposure, ad and custom page pairs, as they were when reserveGame was
+                // called.
+                trackArgs.addSpread(requestContextArgs);
                 // The target array is sized to the builder's current count, which includes every
                 // spread item.
                 SensorsBridge.trackEventArgs("AppointmentGameResult", trackArgs.toArray(new Object[trackArgs.size()]));
@@ -211,9 +172,9 @@
             @Override
             public void onFailure(@NotNull Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                // Mirrors the event built in onSuccess with the failure result; the two blocks
-                // must be kept in step whenever a field is added or renamed.
-                SpreadBuilder trackArgs = new SpreadBuilder(29);
+                // Mirrors the event built in onSuccess with the failure result; the pairs added
+                // one by one must be kept in step there and here. The request context is shared.
+                SpreadBuilder trackArgs = new SpreadBuilder(11);
                 trackArgs.add("game_name");
                 String gameName;
                 if (source == null || (gameName = source.getName()) == null) {
@@ -236,44 +197,7 @@
                 trackArgs.add("失败");
                 trackArgs.add("source_entrance");
                 trackArgs.add(sourceEntrance);
-                trackArgs.add("page_name");
-                trackArgs.add(GlobalActivityState.getTopPage().getPageName());
-                trackArgs.add("page_id");
-                trackArgs.add(GlobalActivityState.getTopPage().getPageId());
-                trackArgs.add("page_business_id");
-                trackArgs.add(GlobalActivityState.getTopPage().getPageBusinessId());
-                trackArgs.add("last_page_name");
-                trackArgs.add(GlobalActivityState.getPreviousPage().getPageName());
-                trackArgs.add("last_page_id");
-                trackArgs.add(GlobalActivityState.getPreviousPage().getPageId());
-                trackArgs.add("last_page_business_id");
-                trackArgs.add(GlobalActivityState.getPreviousPage().getPageBusinessId());
-                trackArgs.add("source");
-                ExposureEvent exposureEvent;
-                List<ExposureSource> exposureSources;
-                String sourceText;
-                if (source == null || (exposureEvent = source.getExposureEvent()) == null
-                        || (exposureSources = exposureEvent.getSource()) == null
-                        || (sourceText = exposureSources.toString()) == null) {
-                    sourceText = "";
-                }
-                trackArgs.add(sourceText);
-                trackArgs.add("is_ad");
-                String adGroupId = source != null ? source.getAdGroupId() : null;
-                trackArgs.add(adGroupId == null || adGroupId.length() == 0 ? "false" : "true");
-                trackArgs.add("ad_group_id");
-                String adGroupIdValue;
-                if (source == null || (adGroupIdValue = source.getAdGroupId()) == null) {
-                    adGroupIdValue = "";
-                }
-                trackArgs.add(adGroupIdValue);
-                CustomPageTrackData pageTrackData;
-                Object[] pageTrackArgs;
-                if (source == null || (pageTrackData = source.getCustomPageTrackData()) == null
-                        || (pageTrackArgs = pageTrackData.getTrackParams()) == null) {
-                    pageTrackArgs = new Object[0];
-                }
-                trackArgs.addSpread(pageTrackArgs);
+                trackArgs.addSpread(requestContextArgs);
                 SensorsBridge.trackEventArgs("AppointmentGameResult", trackArgs.toArray(new Object[trackArgs.size()]));
                 // A null exception message is toasted as an empty string. The reserved state,
                 // callback and dialog are all left untouched on failure.
@@ -281,6 +205,61 @@
                 ToastUtils2.toast(message != null ? message : "");
             }
         });
+    }
+
+    /**
+     * Returns the AppointmentGameResult pairs that describe where a reservation is made, as one
+     * flat array of alternating keys and values. All values are read during this call, so later
+     * navigation or changes to source do not affect the result.
+     */
+    @NotNull
+    private static Object[] buildRequestContextArgs(@Nullable GameEntity source) {
+        // 19 is the capacity hint: the 9 fixed key-value pairs make 18 items, and the spread of
+        // custom page params counts as one more.
+        SpreadBuilder contextArgs = new SpreadBuilder(19);
+        contextArgs.add("page_name");
+        contextArgs.add(GlobalActivityState.getTopPage().getPageName());
+        contextArgs.add("page_id");
+        contextArgs.add(GlobalActivityState.getTopPage().getPageId());
+        contextArgs.add("page_business_id");
+        contextArgs.add(GlobalActivityState.getTopPage().getPageBusinessId());
+        contextArgs.add("last_page_name");
+        contextArgs.add(GlobalActivityState.getPreviousPage().getPageName());
+        contextArgs.add("last_page_id");
+        contextArgs.add(GlobalActivityState.getPreviousPage().getPageId());
+        contextArgs.add("last_page_business_id");
+        contextArgs.add(GlobalActivityState.getPreviousPage().getPageBusinessId());
+        contextArgs.add("source");
+        ExposureEvent exposureEvent;
+        List<ExposureSource> exposureSources;
+        String sourceText;
+        // Any null link in this chain gives an empty string. Otherwise the value is the list's
+        // toString, which wraps the element strings in square brackets.
+        if (source == null || (exposureEvent = source.getExposureEvent()) == null
+                || (exposureSources = exposureEvent.getSource()) == null
+                || (sourceText = exposureSources.toString()) == null) {
+            sourceText = "";
+        }
+        contextArgs.add(sourceText);
+        String adGroupId;
+        if (source == null || (adGroupId = source.getAdGroupId()) == null) {
+            adGroupId = "";
+        }
+        // is_ad is "true" only for a non-empty ad group id; null and "" both give "false".
+        contextArgs.add("is_ad");
+        contextArgs.add(adGroupId.length() == 0 ? "false" : "true");
+        contextArgs.add("ad_group_id");
+        contextArgs.add(adGroupId);
+        CustomPageTrackData pageTrackData;
+        Object[] pageTrackArgs;
+        // The custom page params are spread, so each of their items is appended flat after the
+        // fixed pairs; missing params add nothing.
+        if (source == null || (pageTrackData = source.getCustomPageTrackData()) == null
+                || (pageTrackArgs = pageTrackData.getTrackParams()) == null) {
+            pageTrackArgs = new Object[0];
+        }
+        contextArgs.addSpread(pageTrackArgs);
+        return contextArgs.toArray(new Object[contextArgs.size()]);
     }
 
     // Bit 4 of the mask means the source entrance was left out and takes its default
